The upgrade prompt never closes after "update" or "remind me later". Both buttons deliberately leave closing to the events the upgrade manager posts, and the screen has main-thread subscribers for them. But the screen never registers itself with the event bus, so those events never reach it and the prompt stays open until the user backs out.

The screen should receive the finish and cancel events for its whole lifetime, including while another screen such as the installer is in front. It should stop receiving them once it is destroyed, so no destroyed instance is kept alive.

Two of the three buttons depend on an event to close the screen. `onClick` calls `doUpdate(this)` or `doRemindMeLater()` and then just breaks. The comment on the later case says the screen closes when `UpgradeActivityCancelEvent` arrives. The only code that would close it is `onFinishEvent` and `onCancelEvent`, both marked `@Subscribe(threadMode = ThreadMode.MAIN)`. A greenrobot subscriber only receives events after someone calls `EventBus.getDefault().register(this)`. Nothing in `onCreate` does, and the file does not import `EventBus` at all.

Take the later button as an example. Today the manager probably posts `UpgradeActivityCancelEvent`, the bus finds no subscriber for it, and the activity stays on screen. The user sees the button do nothing. With the activity registered, the same post reaches `onCancelEvent` on the main thread, which calls `finish()`, and the prompt goes away. Update works the same way through `UpgradeActivityFinishEvent`. Ignore is unaffected because it calls `finish()` itself right after `doIgnore()`.

The base activity might already register subscribers in some code path; that still has to be checked. Calling `register` twice on the same object makes the bus throw, so I guard the call with `isRegistered(this)`. That way the screen registers exactly once whether or not a parent class does. The unregister is guarded the same way for symmetry. In any case it is harmless, because the bus only logs when asked to unregister an unknown subscriber.

I could move the `finish()` calls into the click handler next to the manager calls, as the ignore case does. That would drop the manager's control over when the screen closes. With update, the screen should presumably stay until the manager decides the download or install has really started. The event path is the design the comments describe, so I make it work rather than work around it.

The choice of lifecycle pair matters. The usual `onStart`/`onStop` pairing would miss events posted while the activity is stopped. After `doUpdate`, another activity such as the system installer is quite likely in front, and the finish event may be posted exactly then. So I register in `onCreate`, right after `setContentView` and before `initView`, and unregister in `onDestroy` before calling `super.onDestroy()`. The subscribers run on the main thread, and `finish()` on a stopped activity is allowed, so delivering while in the background is safe. An event that lands after the user has already left, for example through back, does not reach the destroyed instance, because it has unregistered. The bus also stops holding a reference to it, which matters because the manager is a singleton that outlives the screen.

There are smaller edge cases. If a finish and a cancel event both arrive, `finish()` runs twice, which Android tolerates. If the activity is recreated on rotation, the old instance unregisters in `onDestroy` and the new one registers in `onCreate`, so exactly one live instance is subscribed. The screen is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, which does not change any of this.

The rest stays as it is. `startInstance` still builds the same intent, so the manager's test still sees `UpgradeActivity` as the component, and the fragment test still sees it started. The only new dependency is the `EventBus` class from the library whose annotations the file already imports. I also update the subscriber Javadoc and the later-button comment so they state that delivery depends on the registration made in `onCreate`.

A test should start the activity, post `UpgradeActivityCancelEvent` on the default bus and assert that the activity is finishing. The same check should cover `UpgradeActivityFinishEvent`. It should also assert that `EventBus.getDefault().isRegistered(activity)` is true after creation and false after destroy, which pins down both the missing registration and the leak.

@@ -18,6 +18,7 @@
 import com.gd.location.untils.downLoad.upgrade.event.UpgradeActivityFinishEvent;
 import com.gd.location.untils.downLoad.upgrade.internal.VersionInfo;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -39,7 +40,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade);
+        // Register for the whole lifetime rather than only while visible: the manager may post the
+        // finish or cancel event while another screen (such as the installer) is in front.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再接收关闭事件，也不让事件总线继续持有已销毁的页面
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +82,8 @@
                 finish();
                 break;
             case R.id.upgrade_later:
-                // Does not finish here; the screen closes when UpgradeActivityCancelEvent arrives.
+                // Does not finish here; the screen closes when UpgradeActivityCancelEvent arrives,
+                // which it receives because onCreate registers it with the event bus.
                 AppUpgradeManager.getInstance().doRemindMeLater();
                 break;
         }
@@ -75,6 +91,7 @@
 
     /**
      * Delivered on the main thread whatever thread posted it, because finish must run there.
+     * Only delivered between onCreate and onDestroy, while this screen is registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(UpgradeActivityFinishEvent event) {
